Callers that show a paged list of premarital checkup records also need the total number of matching records, for page counts and "x of y" labels. Today the service counts the records internally while paging and then throws that number away. So a caller has to run a second count on its own, which means an extra round trip and a total that can drift from the page it belongs to. We want one service call that returns a page of records together with its total, under the same paging rule as the existing list query. The caller should be able to choose the sort, with a sensible default.

Today queryPremaritalCheckup converts the PremaritalCheckupQuery into a MongoQuery. When need is non-empty it asks the DAO for queryPremaritalCheckupCount, hands that count to query.mysqlBuild, and copies getOffset and getLimit onto the MongoQuery through start and end. The count lives only in a local variable and is gone once the method returns. The caller gets a bare List. Somewhere in the program the total is fetched separately with queryPremaritalCheckupCount(query.convertToQuery()), which costs a second count against the collection. The sorted variant, queryPremaritalCheckupWithSort, never pages and never counts at all.

I want a single entry point that returns the records and the total together. Java has no tuple, and the service currently returns only entities, lists and an int count. So I add a small public static nested class, PremaritalCheckupPage, that holds the record list and the int total, with final fields and plain getters. Nesting it keeps the change inside this service and adds nothing to the pojo or query packages, which other modules probably share.

The paging steps (mysqlBuild with the count, then start and end from offset and limit) now have to happen in two places. I move them into a private applyPaging helper that takes the count as an argument. queryPremaritalCheckup still calls it only when need is non-empty and still counts only in that case, so its behaviour does not change: same DAO calls, same order, same newest-first sort. I move the explanatory comment about mysqlBuild onto the helper so it stays true.

The new queryPremaritalCheckupPage always counts first, because the total is the point of the method. It then pages under exactly the same rule as the list query, only when need is non-empty, and reuses that count for mysqlBuild instead of counting a second time. The caller passes sortkey and sort, as with queryPremaritalCheckupWithSort. If sortkey is empty it falls back to "created", and if the direction is null it falls back to DESC. That matches the default the list query already uses. I could instead have changed queryPremaritalCheckupWithSort to page and count, but its documented contract is that it never pages, and existing callers rely on its List return type. Changing either would break them, so it stays untouched.

One shortcut: when the total is 0, no page can contain anything. The method returns an empty list with total 0 and skips the fetch. That needs java.util.Collections. A side effect is that mysqlBuild is not called in that case, so the query's offset and limit are not recomputed. A caller that reads them after an empty result should not expect fresh values. I keep that in mind when documenting it.

For an example, take two matching records and need set to a non-empty value. Today queryPremaritalCheckup counts 2, pages, and returns the list. The caller then counts again with queryPremaritalCheckupCount, two count queries in total. With queryPremaritalCheckupPage there is one count (2), one mysqlBuild(2), and one fetch, and the result holds the paged records with getTotal() equal to 2. With need empty and the same data, the new method still reports total 2 and returns both records unpaged, sorted by whatever key the caller chose. A query that matches nothing gives getRecords() as an empty list and getTotal() as 0, with only the count reaching the DAO.

A test should check several things. queryPremaritalCheckupPage's total equals queryPremaritalCheckupCount for the same query, both with and without need. The ascending and descending orders by "created" come back as requested. An empty sortkey with a null direction gives newest first. A query that matches nothing returns an empty, non-null list and a zero total. Existing assertions on queryPremaritalCheckup, queryPremaritalCheckupWithSort and the count should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.zalsavan.platform.pojo.PremaritalCheckup;
 import com.zalsavan.platform.query.PremaritalCheckupQuery;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +23,29 @@
 
     @Autowired
     private IPremaritalCheckupDao premaritalCheckupDao;
+
+    /**
+     * One page of records together with the number of records that match the query before paging.
+     */
+    public static class PremaritalCheckupPage{
+
+        private final List<PremaritalCheckup> records;
+
+        private final int total;
+
+        public PremaritalCheckupPage(List<PremaritalCheckup> records, int total){
+            this.records = records;
+            this.total = total;
+        }
+
+        public List<PremaritalCheckup> getRecords(){
+            return records;
+        }
+
+        public int getTotal(){
+            return total;
+        }
+    }
 
     public PremaritalCheckup addPremaritalCheckup(PremaritalCheckup obj){
         return premaritalCheckupDao.addPremaritalCheckup(obj);
@@ -41,15 +65,18 @@
 
     public List<PremaritalCheckup> queryPremaritalCheckup(PremaritalCheckupQuery query){
         MongoQuery mongoQuery = query.convertToQuery();
-        // Paging runs only when need is non-empty. The count comes first and mysqlBuild receives
-        // it; offset and limit are then copied onto the same MongoQuery.
+        // Paging runs only when need is non-empty, and only then is the count taken.
         if(StringUtils.isNotEmpty(query.getNeed())){
-            int count = this.premaritalCheckupDao.queryPremaritalCheckupCount(mongoQuery);
-            query.mysqlBuild(count);
-            mongoQuery.start(query.getOffset()).end(query.getLimit());
+            applyPaging(query, mongoQuery, this.premaritalCheckupDao.queryPremaritalCheckupCount(mongoQuery));
         }
         // Results are always newest first by created, whether paged or not.
         return premaritalCheckupDao.queryPremaritalCheckup(mongoQuery.addOrder(Sort.Direction.DESC,"created"));
+    }
+
+    // mysqlBuild receives the count first; offset and limit are then copied onto the same MongoQuery.
+    private void applyPaging(PremaritalCheckupQuery query, MongoQuery mongoQuery, int count){
+        query.mysqlBuild(count);
+        mongoQuery.start(query.getOffset()).end(query.getLimit());
     }
 
     /**
@@ -61,4 +88,23 @@
         return premaritalCheckupDao.queryPremaritalCheckup(mongoQuery.addOrder(sort,sortkey));
     }
 
+    /**
+     * Counts the matching records once and returns that total with the records. Paging follows
+     * queryPremaritalCheckup: it runs only when need is non-empty. An empty sortkey falls back to
+     * created and a null direction to DESC. With no matches the fetch and mysqlBuild are skipped.
+     */
+    public PremaritalCheckupPage queryPremaritalCheckupPage(PremaritalCheckupQuery query, String sortkey, Sort.Direction sort){
+        MongoQuery mongoQuery = query.convertToQuery();
+        int total = this.premaritalCheckupDao.queryPremaritalCheckupCount(mongoQuery);
+        if(total == 0){
+            return new PremaritalCheckupPage(Collections.<PremaritalCheckup>emptyList(), 0);
+        }
+        if(StringUtils.isNotEmpty(query.getNeed())){
+            applyPaging(query, mongoQuery, total);
+        }
+        String key = StringUtils.isNotEmpty(sortkey) ? sortkey : "created";
+        Sort.Direction direction = sort != null ? sort : Sort.Direction.DESC;
+        return new PremaritalCheckupPage(premaritalCheckupDao.queryPremaritalCheckup(mongoQuery.addOrder(direction,key)), total);
+    }
+
 }
